The vote chart on official moments items prints each option's share as a raw float. With one vote out of three the bar reads "33.333336%". If an item counts as voted but its options add up to no votes, every bar reads "NaN%" and is drawn with a progress that is not a number.

Shares should show exactly one decimal place with a decimal point in every device language, both right after a tap and when results are shown straight away. With no votes at all, each option should read "0.0%" with zero progress. Bar lengths should otherwise stay exact.

The chart fills its bars in two places. One is the tap handler, which goes over all the bars once a vote is counted; the other is the loop that shows results at once for an item already voted on. Both divide an option's vote number by what Utils.getCount returns for the options, multiply by 100, and use that value twice: as the bar's progress and, with "%" glued on, as the text beside it.

The text is the first problem. Joining a float to a string gives as many digits as are needed to tell that float from its neighbours, which is fine for debugging and poor for a label. One vote out of three gives a rate of 0.33333334, and times 100 the label becomes "33.333336%". Two out of three gives "66.66667%". Some shares do come out clean, such as two out of four, which reads "50.0%".

The second problem is the empty total. Float division by zero does not throw, so zero votes over a zero count is NaN. The label then becomes "NaN%", and the same NaN goes on to the bar as its progress. In the tap handler this is unlikely, because the chosen option has just gained a vote and the count is probably the sum over the options. The results loop has no such protection: it only needs a voted flag that is not 0 alongside options that all carry zero votes, and both of those come from the item's data.

Since both places share the formula and both faults, I want the calculation and the wording to live once each. One private method turns a vote number into a percentage for the item and answers 0 when the total is not positive. Another turns a percentage into the label. I prefer that to patching the expression in all four calls, where the two paths could drift apart and the same bar could read differently before and after the header is rebuilt.

I keep the percentage itself unrounded and round only the text. Rounding the value first would also shift the bar lengths, and there is nothing wrong with those. The order of the arithmetic stays division first, then times 100, so for any positive total the progress is the same number as today. For one of three the bar still gets 33.333336 while the label reads "33.3%"; for two of three the label reads "66.7%". For zero votes over zero the progress goes from NaN to 0 and the label from "NaN%" to "0.0%".

For the label I use one decimal rather than whole percents, because shares that read "50.0%" or "25.0%" today then read the same afterwards. The formatting call needs an explicit locale. With the device default, a German phone would print a decimal comma and some languages would use other digits, while plain float concatenation always prints a point. Locale.US keeps that as it is and costs one import. The percent sign has to be doubled in the format string.

Rounding each option separately has a small side effect: three options with one vote each read "33.3%" three times, which adds up to 99.9. Likewise a share just under the full total, say 99.96, reads "100.0%". I accept both, since spreading the remainder would make one option look ahead of an equal one. The comment in the tap handler that warns about NaN or Infinity stops being true and has to go, while its example of two votes out of four still holds for the label.

A test should pin down the label for one of three, two of three and two of four, plus an already voted item whose options all have zero votes, checking that the text is "0.0%" and the progress is 0. Running one of those cases under a default locale with a decimal comma guards the separator. It is also worth checking that a tap and a fresh build of the voted item give the same labels. The new methods are private, and nothing that builds the header has to change.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentsHeaderManager {
 	private Context context;
@@ -309,15 +310,14 @@
 								MomentsItemOptionsBean item = optionList.get(i);
 								// Each option's share is its vote count divided by what
 								// Utils.getCount returns for the options. With 2 votes out of 4
-								// the rate is 0.5 and the text is "50.0%". Float division by zero
-								// gives NaN or Infinity rather than an exception.
-								float rate = (float) item.getVote_number() / (float)Utils.getCount(momentsItemBean.getOptions());
+								// the percent is 50 and the text is "50.0%".
+								float percent = getVotePercent(momentsItemBean, item.getVote_number());
 								// Even-indexed bars use the light color and odd ones the dark
 								// color, alternating down the list.
 								if(i % 2 == 0){
-									afterClick(childAt, rate * 100 + "%",rate * 100,context.getResources().getColor(R.color.moments_light_bar_color));
+									afterClick(childAt, formatPercent(percent),percent,context.getResources().getColor(R.color.moments_light_bar_color));
 								}else{
-									afterClick(childAt, rate * 100 + "%",rate * 100,context.getResources().getColor(R.color.moments_dark_bar_color));
+									afterClick(childAt, formatPercent(percent),percent,context.getResources().getColor(R.color.moments_dark_bar_color));
 								}
 							}
 						}
@@ -349,18 +349,42 @@
 					mBarChartViewGroup.addView(mCustomHorizontalBarChartView);
 					// Results mode uses the same share formula and the same even/odd colors as the
 					// tap path, but draws through showBarChart instead of afterClick.
-					float ratio = (float)count / (float)Utils.getCount(momentsItemBean.getOptions());
+					float percent = getVotePercent(momentsItemBean, count);
 					if(i == optionList.size() - 1){
 						mCustomHorizontalBarChartView.hideDownView();
 					}
 					if(i % 2 == 0){
-						showBarChart(mCustomHorizontalBarChartView, item.getName(), ratio * 100 + "%", ratio * 100,context.getResources().getColor(R.color.moments_light_bar_color));
+						showBarChart(mCustomHorizontalBarChartView, item.getName(), formatPercent(percent), percent,context.getResources().getColor(R.color.moments_light_bar_color));
 					}else{
-						showBarChart(mCustomHorizontalBarChartView, item.getName(), ratio * 100 + "%", ratio * 100,context.getResources().getColor(R.color.moments_dark_bar_color));
+						showBarChart(mCustomHorizontalBarChartView, item.getName(), formatPercent(percent), percent,context.getResources().getColor(R.color.moments_dark_bar_color));
 					}
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Share of the item's votes that voteNumber makes up, on a 0–100 scale and not rounded, so
+	 * bars keep their exact length. An item without any votes gives 0 for every option.
+	 * @param momentsItemBean
+	 * @param voteNumber
+	 */
+	private float getVotePercent(MomentsItemBean momentsItemBean,int voteNumber){
+		float total = (float)Utils.getCount(momentsItemBean.getOptions());
+		// Dividing by a zero total would give NaN, which can be neither shown nor drawn.
+		if(total <= 0){
+			return 0;
+		}
+		return (float)voteNumber / total * 100;
+	}
+	
+	/**
+	 * Text shown beside a bar: one decimal place, e.g. "33.3%". The locale is fixed so the
+	 * decimal point does not change with the device language.
+	 * @param percent
+	 */
+	private String formatPercent(float percent){
+		return String.format(Locale.US, "%.1f%%", percent);
 	}
 	
 	/**
